When the student-state report opens a tab group with a start index that the group does not have, the group opens on its last tab. For example, index 3 is valid for the four-page category 4, but in the two-page category 2 it lands on page 402. Nobody asked for that page, so the user starts on an arbitrary state and can misread the report.

A group without the requested page should open on its first tab, as it does when no index is given. Valid indexes, the pages, their order and the preloading must stay as they are.

The fragment takes two arguments, a category and a start index. The category picks a fixed array of page codes inside initView, and the index goes to `binding.viewPager.currentItem` at the end of the same method. Nothing between those two points compares the index with the length of the chosen array. The comment above the assignment says what happens then: ViewPager clamps an index past the end to the last page.

Clamping keeps the screen from failing, but it gives a poor answer. The groups have different lengths: two codes for categories 2 and 3, four for category 4, and three for everything else. The adapter that builds these fragments passes `stateCodes[position]` as the category and the same `pageType` for whichever position it is creating. One index therefore probably meets groups of several lengths, and the shorter ones open on their last tab only because the number is too large for them.

With index 3 and category 4, the array is 104, 103, 102, 101, so the index selects 101, which is correct. With index 3 and category 2, the array is 401, 402, and today the pager clamps to position 1 and shows 402. After the change the index resolves to 0 and the group opens on 401. Index 2 with category 1 stays at position 2, which is 201, both before and after, because that group has three pages.

The file already has a rule for an argument it cannot use: `pageIndex` falls back to 0 when the value is missing or is not an Int. An index that does not exist in the group is unusable in the same sense, so I want it to get the same default. That makes the `pageIndex` property the right place for the check. Any reader of the property then gets a position that exists, and the assignment to `currentItem` can stay as it is.

To check the index there, the property needs the group's codes, which are currently a local in initView. I will move the `when` into a lazy `cats` property between `category` and `pageIndex`. The smaller alternative is an inline range check next to the `currentItem` assignment, where the local is in scope. It would work, but `pageIndex` would still hold a raw value that only one line knows how to correct, and the fallback rule would be split between two places.

Moving the `when` also means dealing with `offscreenPageLimit`, because each branch sets it next to its array. A lazy property that only chooses codes should not touch the view binding. Each limit equals the number of codes in its branch, so `cats.size` gives the same 2, 2, 4 and 3. I will set it once in initView, still before the adapter is created. A limit of one less would be enough to keep all the other pages loaded, but that is a separate question and I am leaving the values alone.

The edge cases follow from `cats.indices`. For category 2, index 1 is the last valid value and index 2 is the first that falls back. A negative index also resolves to 0, which is where ViewPager's clamping already puts it. An unknown category still uses the three-page group, and its index is checked against those three pages. One limit remains: an index meant for another group that happens to fit this one is still honoured, because the fragment only receives a number and cannot tell the difference.

Two existing comments need attention. The one above `currentItem` describes the clamping as the expected result, which will no longer be true, so it should say that the index is already within the group. The header comment mentions the starting page and should state the fallback. `create` keeps its signature, but its callers will notice the new result, so a short KDoc on the meaning of `pageIndex` belongs there.

A test should create the fragment for category 2 with index 3 and expect position 0, then with index 1 and expect position 1, so that both sides of the bound are covered. Category 4 with index 3 should still select position 3, which guards against a check that is too strict. It is also worth asserting that `offscreenPageLimit` is 2, 2, 4 and 3 for categories 2, 3, 4 and 1, since that value is now derived from the array instead of written in each branch.

@@ -2,7 +2,8 @@
  * Shows one sub-tab group of the student-state report. The category argument selects a fixed list
  * of page codes, which HomeWorkStudentStateFragmentAdapter turns into child fragments and tab
  * titles. A CommonNavigator bound to the ViewPager shows those titles. The starting page is
- * applied last, once the adapter is installed.
+ * applied last, once the adapter is installed. It is the first page of the group when the
+ * requested index does not exist there.
  */
 package com.brasavia.pptAssistant.homework.check.report.state
 
@@ -18,6 +19,10 @@
 
 class HomeWorkStudentStatePageFragment : BaseFragment(R.layout.fragment_home_work_student_state_page) {
     companion object {
+        /**
+         * [pageIndex] is the position of the starting page within the group of [category]. Groups
+         * differ in length, and one that has no page at this position opens on its first page.
+         */
         fun create(category: Int, pageIndex: Int): HomeWorkStudentStatePageFragment {
             return HomeWorkStudentStatePageFragment().apply {
                 arguments = bundleOf(
@@ -30,7 +35,20 @@
 
     // Arguments fall back to their defaults when missing or not an Int
     private val category by lazy { arguments?.get("HOME_WORK_STUDENT_STATE_CATEGORY") as? Int ?: 1 }
-    private val pageIndex by lazy { arguments?.get("HOME_WORK_STUDENT_STATE_PAGE_INDEX") as? Int ?: 0 }
+    // Page types shown for each category
+    private val cats by lazy {
+        when (category) {
+            2 -> intArrayOf(401, 402)
+            3 -> intArrayOf(302, 303)
+            4 -> intArrayOf(104, 103, 102, 101)
+            else -> intArrayOf(203, 202, 201)
+        }
+    }
+    // An index that this group does not have falls back to the default as well
+    private val pageIndex by lazy {
+        val index = arguments?.get("HOME_WORK_STUDENT_STATE_PAGE_INDEX") as? Int ?: 0
+        if (index in cats.indices) index else 0
+    }
     /**
      * Both lateinit fields are assigned only in initView, and reading either one before then
      * throws.
@@ -40,28 +58,9 @@
     private val binding by FragmentViewBinding(FragmentHomeWorkStudentStatePageBinding::class.java, this)
 
     override fun initView() {
-        // Page types shown for each category
-        val cats = when (category) {
-            2 -> {
-                // Each offscreenPageLimit equals the number of codes in its branch, for example 2
-                // for the two codes here, so every page of the group stays loaded beside the
-                // current one.
-                binding.viewPager.offscreenPageLimit = 2
-                intArrayOf(401, 402)
-            }
-            3 -> {
-                binding.viewPager.offscreenPageLimit = 2
-                intArrayOf(302, 303)
-            }
-            4 -> {
-                binding.viewPager.offscreenPageLimit = 4
-                intArrayOf(104, 103, 102, 101)
-            }
-            else -> {
-                binding.viewPager.offscreenPageLimit = 3
-                intArrayOf(203, 202, 201)
-            }
-        }
+        // The limit equals the number of codes in the group, so every page of the group stays
+        // loaded beside the current one.
+        binding.viewPager.offscreenPageLimit = cats.size
         mAdapter = HomeWorkStudentStateFragmentAdapter(childFragmentManager, cats)
         binding.viewPager.adapter = mAdapter
         mNavigator = CommonNavigator(context).apply {
@@ -70,8 +69,8 @@
         }
         binding.magicIndicator.navigator = mNavigator
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
-        // Set after the adapter is attached so the index refers to real pages. An index past the
-        // end, for example 3 for category 2's two pages, is clamped by ViewPager to the last page.
+        // Set after the adapter is attached so the index refers to real pages. pageIndex is always
+        // a position within cats, so ViewPager never has to clamp it.
         binding.viewPager.currentItem = pageIndex
     }
 
